Scale updates are filtered against the wrong reference. `ScaleGestureDetector` already reports its factor relative to the last handled update, yet the filter compares it with the previously accepted factor. A steady pinch therefore loses updates, and fingers that stop moving can still trigger `onScaling`. Movement made while a big palm is pressed is also saved up and delivered as one jump afterwards.

The threshold should apply to the real change since the last accepted update, in both `onScale` and `shouldFilterScale`. Pinch movement under a palm should never reach the listener. The time interval and the threshold settings keep their meaning.

The filter in `shouldFilterScale` computes `abs(detector.scaleFactor - lastScaleFactor)` and rejects the update when the result is not above `scaleFactorIntervalThreshold`. After every accepted update, `onScale` stores the current `detector.scaleFactor` in `lastScaleFactor`. This would be right if `scaleFactor` were an absolute zoom level that grows over the gesture. It is not: the framework reports the ratio between the current span and the span at the last update for which `onScale` returned true.

The comment in the rejecting branch of `onScale` already describes half of this. It says that after false the detector keeps measuring from the last accepted span, so the next factor includes the skipped movement. The other half is that after true the detector measures from the new span. The factor is therefore already a difference, and the filter subtracts a second, unrelated difference from it. The number it compares with the threshold is how much the pinch speed changed, not how far the fingers moved.

A steady pinch shows the effect. Take a threshold of 0.01, enough time between updates, and fingers that widen the span by 5 percent each time. The first factor is 1.05, the stored value is 1.0, the difference is 0.05, and the update is accepted. The second factor is again 1.05, but the stored value is now 1.05, so the difference is 0 and the update is dropped. The third factor has accumulated to about 1.10 and passes. The listener gets an uneven sequence from an even movement.

The opposite mistake happens when the fingers stop. After an accepted 1.05, an update with an unchanged span carries the factor 1.0. The present lines compute a difference of 0.05, which is above 0.01, so `onScaling` fires although nothing has moved. With 1.0 as the fixed reference, the same update gives 0 and is rejected, while every 1.05 in the steady pinch gives about 0.05 and is accepted.

So the fix for the threshold is to measure against 1.0 and to drop `lastScaleFactor` completely. I considered keeping the field and turning it into a running product of all accepted factors, so that an absolute level could be compared with an absolute level. That needs more state to arrive at the same question, because the detector already divides by the last accepted span for me. Removing the field also removes the only uses of `NumberUtils`, so its import goes as well.

The first update of a gesture does not change its outcome on the threshold. `resetScaleState` sets `lastScaleFactor` to 1.0 today, so the first comparison is already made against 1.0. What I am doing is applying that correct first comparison to every later update. The configured threshold therefore needs no new interpretation: it is the smallest relative change of the span that counts, and a change exactly equal to the threshold is still rejected because the comparison stays `<=`.

The palm case is a separate flaw in the same decision. While `isBigPalmPressed` is true, `shouldFilterScale` returns true and `onScale` returns false. Returning false is the right answer for a change that is too small or too early, because that movement is real and should count later. For a palm it is the wrong answer, because the movement is kept in the detector and released once the palm is gone.

Suppose the last accepted span is 400 pixels and the fingers drift to 600 pixels while the palm rests on the screen. Every update in that phase is refused, so the detector still measures from 400. If the palm lifts and the next update arrives at 600 pixels, the factor is 1.5 and the listener receives a single 50 percent jump. If `onScale` returns true during the palm phase without calling the listener, the detector moves its reference to 600. A following move to 612 pixels then gives 1.02, which is the movement the user really made after the palm left.

This means that an update has three possible outcomes, and a Boolean can only express two. I want one private function that decides between accepting, holding back and discarding, with a private enum for the result. `onScale` turns the result into its return value, and `shouldFilterScale` reports whether it is anything other than accepted. A simpler way would be an extra palm check at the top of `onScale`, but then the palm rule would exist in two places, because `shouldFilterScale` is public and has to keep reporting it.

The order of the checks has to change with this. Today the palm check comes last, which is harmless as long as all rejections are treated alike. With three outcomes, a small change under a palm would be held back if the threshold check ran first, and many such small changes would again add up to a jump. The palm check therefore has to come first. One side effect is that the two verbose messages about small or early changes no longer appear while a palm is pressed.

I leave the time interval alone. `lastScaleTime` is still written only after an accepted update or by `resetScaleState`, and the comparison with `scaleIntervalTimeMs` stays `<`. An update that is too early is held back, so its movement is still part of the next factor. A discarded palm update does not touch `lastScaleTime` either, because the interval limits how often the listener is called and the listener is not called in that case. `isScale` likewise stays untouched by palm updates, as it is today.

For other code the surface stays compatible. `RxGesture` creates the object with `RxScaleGesture()` and holds it in a nullable property, and neither is affected. `shouldFilterScale` and `resetScaleState` keep their signatures, although the first now gives different answers for later updates in a gesture. A listener will probably see more frequent `onScaling` calls during a steady pinch, each with a smaller factor. A listener that multiplies the factors should end up at the same zoom level, apart from the palm movement that is now left out.

The comments need the same care as the code. The class documentation lists the palm together with the other reasons for dropping an update, and it has to say which movement is kept and which is lost. The return value of `onScale` is documented as handled or filtered, which becomes false for a discarded update. I would describe it by what it tells the detector about the next measurement.

Tests should use a mocked detector and a context with a threshold of 0.01 and an interval of 0. Two consecutive updates of 1.05 must both reach the listener, and a 1.0 after a 1.05 must not. With a palm pressed, `onScale` must return true without a listener call, for a factor of 1.5 as well as for 1.001, while `shouldFilterScale` returns true. Without a palm, 1.001 must make `onScale` return false. With a long interval, an early 1.05 must also return false, so that the difference between holding back and discarding is pinned down.

@@ -2,7 +2,6 @@
 
 import android.view.ScaleGestureDetector
 import kotlin.math.abs
-import org.apache.commons.lang3.math.NumberUtils
 
 /**
  * Recognizes and filters scale (pinch) gestures.
@@ -14,10 +13,13 @@
  * 2. No big palm is pressed
  * 3. If span check is enabled: the span check passes
  *
- * Scale updates are dropped when:
- * 1. The scale factor change is not above the configured threshold
- * 2. The time since the last update is below the configured interval
- * 3. A big palm is pressed
+ * Scale updates are held back when:
+ * 1. The span change since the last accepted update is not above the configured threshold
+ * 2. The time since the last accepted update is below the configured interval
+ *
+ * The movement of a held back update is kept and is part of the next scale factor.
+ *
+ * While a big palm is pressed, scale updates are discarded together with their movement.
  *
  * @see RxScaleGestureDetector
  * @see RxGestureListener.onScaling
@@ -42,9 +44,18 @@
     private var lastScaleTime = System.currentTimeMillis()
 
     /**
-     * Scale factor of the previous accepted scale update.
-     */
-    private var lastScaleFactor: Float = NumberUtils.FLOAT_ONE.toFloat()
+     * Possible outcomes for a scale update.
+     */
+    private enum class UpdateDecision {
+        /** The listener is notified and the next update is measured from the current span. */
+        ACCEPT,
+
+        /** The listener is not notified, but the movement counts towards the next update. */
+        HOLD,
+
+        /** The listener is not notified and the movement is dropped for good. */
+        DISCARD
+    }
 
     /**
      * Checks that the primary and the secondary pointer moved from their down
@@ -74,43 +85,51 @@
     /**
      * Determines if a scale update should be filtered (rejected).
      *
-     * - If |newFactor - lastFactor| <= scaleFactorIntervalThreshold → filter
+     * - If a big palm is pressed → filter
+     * - If |scaleFactor - 1.0| <= scaleFactorIntervalThreshold → filter
      * - If (now - lastTime) < scaleIntervalTimeMs → filter
-     * - If a big palm is pressed → filter
      *
      * @param detector The ScaleGestureDetector containing current scale factor
      * @return true if event should be filtered, false if it should be processed
      */
     fun shouldFilterScale(detector: ScaleGestureDetector) : Boolean {
-        // The comparison is against the last accepted factor, not against 1.0. For example, with a
-        // threshold of 0.01, a last factor of 1.02 and a new factor of 1.025 differ by 0.005, so
-        // the update is filtered.
-        val scaleFactorInterval = abs(detector.scaleFactor - lastScaleFactor)
+        return decideUpdate(detector) != UpdateDecision.ACCEPT
+    }
+
+    /**
+     * Decides whether a scale update is accepted, held back or discarded.
+     *
+     * @param detector The ScaleGestureDetector containing current scale factor
+     * @return the outcome for the current update
+     */
+    private fun decideUpdate(detector: ScaleGestureDetector): UpdateDecision {
+        // The palm check comes first. Otherwise small changes under a palm would be held back and
+        // add up to a jump once the palm is lifted.
+        if (gestureContext.isBigPalmPressed) {
+            return UpdateDecision.DISCARD
+        }
+        // The detector measures the factor from the last span for which onScale returned true, so
+        // 1.0 always means "no change". For example, with a threshold of 0.01, a factor of 1.02
+        // passes however large the previous factor was, and 1.005 is held back.
+        val scaleFactorInterval = abs(detector.scaleFactor - 1f)
         if (scaleFactorInterval <= gestureContext.config.scaleFactorIntervalThreshold) {
             RxGestureLog.v(RxScaleGesture::class.java, "filter scale by scale factor small :${scaleFactorInterval}")
-            return true
+            return UpdateDecision.HOLD
         }
         // This measures from the last accepted update, or from onScaleBegin after a reset. An
-        // update arriving within scaleIntervalTimeMs of the begin is therefore dropped.
+        // update arriving within scaleIntervalTimeMs of the begin is therefore held back.
         val scaleInterval = System.currentTimeMillis() - lastScaleTime
         if (scaleInterval < gestureContext.config.scaleIntervalTimeMs) {
             RxGestureLog.v(RxScaleGesture::class.java, "filter scale by scale time short : $scaleInterval")
-            return true
-        }
-        // The palm check comes last, so small or too-early changes are logged and dropped before
-        // palm state is looked at.
-        if (gestureContext.isBigPalmPressed) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Resets the scale factor to 1.0 and the scale time to now.
+            return UpdateDecision.HOLD
+        }
+        return UpdateDecision.ACCEPT
+    }
+
+    /**
+     * Resets the scale time to now.
      */
     fun resetScaleState() {
-        // Starting from 1.0 makes the first update compare against "no change".
-        lastScaleFactor = NumberUtils.FLOAT_ONE.toFloat()
         lastScaleTime = System.currentTimeMillis()
     }
 
@@ -151,28 +170,33 @@
      * Receives scale gesture updates.
      *
      * Processing:
-     * 1. Checks filters (shouldFilterScale) - if any triggers, rejects event
+     * 1. Decides about the update - if it is not accepted, the steps below are skipped
      * 2. Marks the context as scaling
      * 3. Notifies listener via [RxGestureListener.onScaling]
-     * 4. Updates last scale factor and time for next comparison
+     * 4. Updates last scale time for next comparison
      *
      * @param detector Contains current scale factor and span information
-     * @return true if the update was handled, false if it was filtered
+     * @return true if the next update should be measured from the current span, false if the
+     * movement so far should count towards the next update
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        if (shouldFilterScale(detector)) {
+        return when (decideUpdate(detector)) {
             // When false is returned, the framework detector keeps measuring from the last
             // accepted span. The next scaleFactor then includes the skipped movement.
-            return false;
-        }
-        // This is set before the listener runs. This class never clears it, not even in
-        // onScaleEnd.
-        gestureContext.isScale = true
-        listener?.onScaling(detector)
-        // Both values are saved only after the listener has run and only for accepted updates.
-        lastScaleFactor = detector.scaleFactor
-        lastScaleTime = System.currentTimeMillis()
-        return true
+            UpdateDecision.HOLD -> false
+            // When true is returned, the framework detector measures from the current span. The
+            // movement made under the palm never reaches the listener.
+            UpdateDecision.DISCARD -> true
+            UpdateDecision.ACCEPT -> {
+                // This is set before the listener runs. This class never clears it, not even in
+                // onScaleEnd.
+                gestureContext.isScale = true
+                listener?.onScaling(detector)
+                // The time is saved only after the listener has run and only for accepted updates.
+                lastScaleTime = System.currentTimeMillis()
+                true
+            }
+        }
     }
 
     /**
